The screen for adding apps shows every app the presenter hands over in one long list, and the only way to find a particular one is to scroll. Please let the user search from the top of that list by typing part of an app's name or its intro text, ignoring upper and lower case. When several words are typed, all of them should have to match. While a search is active, show how many apps match out of the total. The search should survive a reload of the list and a recreation of the screen. With nothing typed, the full list appears as it does now.

At present notifyDataSetChanged stores whatever list the presenter passes in mAppList and tells the adapter to redraw. The field's comment says that the inner adapter reads that same field directly. So the list on screen is always the list that was handed over, row for row, and the user has no means of narrowing it. With a handful of apps that is fine; with a long catalogue it is a scrolling exercise.

The root of it is that one field plays two parts: it is both what the presenter delivered and what the adapter draws. To filter, I have to separate the two. I keep mAppList as the rows on show, because the adapter already reads that name, and add mAllApps for the complete delivery. That way the adapter needs no change, and its treatment of a null list, which the field comment describes, goes on applying.

The alternative is to make the adapter implement the platform's Filterable interface. That brings a background thread and a results object along with it, which suits large or slow data. Here the work is a few substring checks per app on a list already in memory, so a plain loop on the main thread is simpler and leaves no moment when the list and the typed text disagree.

The search field has to live somewhere. I could put it in the layout resource, but building it in code keeps the whole feature together, and a ListView accepts a header view that scrolls with the rows. It has to go in before setAdapter, because platform versions before KitKat throw if a header is added afterwards. I pass false for the selectable argument so that the header does not behave like a row.

The texts need some care, since I do not want to depend on a new string resource. The platform already ships a translated search label, android.R.string.search_go, which serves as the hint. For the state of the search I show only numbers, matches over total, such as 2/3. That needs no translation, and it also covers the case where nothing matches: an empty list next to 0/3 reads as no match, whereas a bare empty list could pass for a failed load.

For matching, I trim the typed text, lower it with Locale.ROOT and split it on whitespace. An app matches when every word is found in its name or in its intro, and different words may be found in different places. Locale.ROOT on both sides means the outcome does not shift with the device language, which matters for letters like the Turkish dotted and dotless i.

Take three apps: Video Player with the intro "Plays clips", Calendar with "Plan the week with video calls", and Notes with no intro. Today the adapter is given all three and there is nowhere to type. With the new lines, typing " VIDEO " becomes the single word video, which is in the first app's name and the second app's intro, so two rows remain and the counter reads 2/3.

Typing "video plan" gives two words. Video Player fails, because "plan" is in neither "video player" nor "plays clips"; Calendar passes, with both words in its intro; Notes fails on the first word. The counter reads 1/3. Clearing the field, or leaving only spaces in it, makes mAppList the very same reference as mAllApps again and hides the counter, so a blank search shows exactly what is shown now, in the same order.

A null entry in the delivered list is possible in principle. With no search the list is passed through untouched, so such an entry goes to the adapter just as it does today. During a search it cannot match anything, so it is left out of the rows, though it still counts towards the total. A null name or intro simply fails to match instead of throwing.

Reloads matter because adding an app probably makes the presenter deliver the list again. If notifyDataSetChanged only replaced the rows, the search text would remain in the field while the full list came back beneath it. So it stores the full list and then applies the current search. The same method serves the text watcher, and it always reads the text from the field itself, so there is no separate copy of the query that could go stale.

Screen recreation needs explicit handling. A view made in code has no id, and the framework saves view state by id, so the typed text would be lost on rotation. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. Setting the text fires the watcher, and if the list has not arrived yet, mAllApps is null, so there is nothing to filter. When the list does arrive, the search is applied to it. If the saved bundle holds no text, setText receives null, which leaves the field empty.

Focus and keyboard are the parts I would check by hand on a device. ListView keeps focus on a header across a data change, so typing should carry on while rows come and go, and the list itself probably takes the initial focus, so the keyboard should not open unasked. I choose the done action because TextView closes the keyboard for it without any listener of my own. The colours come from the activity's theme, and they are worth a look against the row layout.

Nothing changes for whoever opens the screen. AppManagementActivity starts it with a plain Intent carrying no extras, and that keeps working, since the search begins blank. The callback signature stays the same too, and the delivered list is never modified: a search builds its own ArrayList. The comments on the class and on mAppList do need rewording, because the adapter no longer always reads the delivered list.

A test should pin down the two searches above with their counters, a search that matches nothing showing no app rows and 0/3, and a whitespace-only search showing everything with the counter hidden. It should also deliver a second list while a search is active and check that only matching rows appear, and recreate the activity to confirm that the text returns and is applied once the list loads. An app with a null intro belongs in the fixture, so that the null handling is exercised throughout.

@@ -2,7 +2,9 @@
  * Shows a list of apps that can be added and lets the user request adding one. onCreate builds an
  * AppAddPresenter, attaches an inner adapter to the list, shows a loading dialog and asks the
  * presenter to load. The presenter reports back through the IAppAddView callbacks, and
- * notifyDataSetChanged hands over the list that the adapter reads directly. Pressing the button on
+ * notifyDataSetChanged hands over the full list. A search field above the rows narrows it to the
+ * apps whose name or intro contains every typed word, and the adapter reads the narrowed list
+ * directly. Pressing the button on
  * a row whose label is not the installed text sends a one-entry JSON array to the presenter
  * through sendStorySet.
  */
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +34,9 @@
 import com.teldalia.kt.loc.inf.IAppAddView;
 import com.teldalia.kt.loc.presenter.AppAddPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +46,21 @@
     private ListView mAppListView;
     private APPAdapter mAdapter;
     /**
-     * Shared with the inner adapter, which reads it directly; it is null until the first
-     * notifyDataSetChanged, and getCount treats null as zero rows.
+     * The rows on show. Shared with the inner adapter, which reads it directly; it is null until
+     * the first notifyDataSetChanged, and getCount treats null as zero rows. While the search
+     * field is blank this is the same list as mAllApps.
      */
     private List<APPData> mAppList;
+    /**
+     * Everything the presenter last handed over, whether or not it matches the search.
+     */
+    private List<APPData> mAllApps;
+    private static final String STATE_SEARCH = "app_add_search";
+    private EditText mSearchField;
+    /**
+     * Shows matches/total beside the field during a search, so an empty list reads as no match.
+     */
+    private TextView mMatchCount;
     private AppAddPresenter appAddPresenter;
 
     @Override
@@ -61,6 +82,9 @@
         setTitle(getString(R.string.app_add));
         mAppListView = (ListView) findViewById(R.id.app_list);
 
+        // Added before setAdapter, because older platform versions refuse a header after it.
+        mAppListView.addHeaderView(buildSearchHeader(), null, false);
+
         mAdapter = new APPAdapter(this);
         mAppListView.setAdapter(mAdapter);
 
@@ -76,6 +100,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH, mSearchField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text fires the text watcher, which applies the search.
+        mSearchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        mSearchField.setSelection(mSearchField.length());
     }
 
     @Override
@@ -108,10 +147,90 @@
 
     @Override
     public void notifyDataSetChanged(List<APPData> appDatas) {
-        // Keeps the reference it is given rather than a copy; the adapter picks it up when it
-        // redraws.
-        mAppList = appDatas;
+        // Keeps the reference it is given rather than a copy; the current search is applied to it
+        // again, so a reload does not bring back rows that the search hides.
+        mAllApps = appDatas;
+        applySearch();
+    }
+
+    private View buildSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        // The rows follow the typing, so the keyboard action only has to close the keyboard.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        mMatchCount = new TextView(this);
+        mMatchCount.setPadding(padding, 0, 0, 0);
+        mMatchCount.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(mSearchField, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mMatchCount);
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list and the text in the search field. The full list
+     * itself is never modified.
+     */
+    private void applySearch() {
+        String search = mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (search.length() > 0 && mAllApps != null) {
+            String[] words = search.split("\\s+");
+            List<APPData> matches = new ArrayList<APPData>();
+            for (APPData data : mAllApps) {
+                if (matchesAllWords(data, words)) {
+                    matches.add(data);
+                }
+            }
+            mAppList = matches;
+            mMatchCount.setText(matches.size() + "/" + mAllApps.size());
+            mMatchCount.setVisibility(View.VISIBLE);
+        } else {
+            mAppList = mAllApps;
+            mMatchCount.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(APPData data, String[] words) {
+        if (data == null) {
+            return false;
+        }
+        // Each word may be found in either text, so a name and a word of the intro can be combined.
+        for (String word : words) {
+            if (!containsWord(data.sm_name, word) && !containsWord(data.sm_intro, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word to be in lower case already.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class APPAdapter extends BaseAdapter {
